The outbound record keeps two status columns side by side: a free-text outbound status drawn from six fixed values, and a numeric approval code (1 passed, 2 rejected, 3 under review). Nothing ties them together. Every caller has to remember the valid texts and which text goes with which approval result, and a record can easily say "审核中" while its approval code already says rejected. The entity should offer one way to record an approval outcome that keeps both columns in step. It should also expose the known status values, and these additions must not change the entity's JSON or its table mapping.

This entity maps one row of supplier_out_warehouse_management. Lombok's @Data generates its accessors. Two of its columns describe state. outWarehouseStatus is a String, and its ApiModelProperty lists six allowed texts: 待出库, 已出库, 已签收, 已取消, 审核中 and 已驳回. outWarehouseFormStatus is an Integer whose description gives 1 as passed, 2 as rejected and 3 as under review. A third column, status, defines only the value 1, partial outbound. The comment above outWarehouseStatus already says the two status columns are stored independently and that nothing in the class keeps them consistent. That is the gap I want to close.

Today the only way to record an approval result is the Lombok setter setOutWarehouseFormStatus, and it writes that one field. Take a record with outWarehouseStatus "审核中" and outWarehouseFormStatus 3. Calling setOutWarehouseFormStatus(2) leaves it at 2 with the text still "审核中". Only a second, separate call with the right literal fixes the text, and the literal has to be retyped correctly at every call site. The numbers 1, 2, 3 and 1 exist only inside description strings and comments, so callers probably compare against bare numerals.

I want the entity to carry this vocabulary itself. I will add public static final String constants for the six texts and public static final int constants for the three approval codes and the partial-outbound status. I will also add an unmodifiable list of the six texts, built with Arrays.asList and wrapped in Collections.unmodifiableList, so that validation and any dropdown can use one source. The class already has a static field, serialVersionUID. MyBatis-Plus skips static fields when it builds table info, and Jackson does not serialize them. Lombok's generated equals, hashCode and toString also leave statics out. So the constants change neither the generated SQL nor the JSON shape.

The central piece is an instance method, applyFormStatus(Integer). It stores the approval code and moves outWarehouseStatus to the matching text in the same call. The mapping comes from a static helper, outWarehouseStatusOf(Integer). Code 1 maps to 待出库, because an approved outbound request is then waiting to be shipped. Code 2 maps to 已驳回 and code 3 maps to 审核中. Those two pairings follow directly from the wording of the two descriptions. Any other code, and null, give null.

I considered deriving outWarehouseStatus on the fly from the approval code in a custom getter, but that would not work. Shipment, signing and cancellation produce texts that no approval code represents, so the text has to remain a real stored column. Overriding the Lombok setter for outWarehouseFormStatus to also write the text was the other option the code suggests. That would be a silent behaviour change for existing callers, and MyBatis fills rows through those setters when loading. A loaded row whose text already reads 已出库 would then have it overwritten to 待出库 just because its approval code is 1. A separate, explicitly named method avoids both problems. The plain setters keep doing exactly what they do now, and callers opt in.

Edge cases for applyFormStatus. A null code sets outWarehouseFormStatus to null and leaves the text untouched, since "no approval outcome" implies no particular text. An unknown non-null code such as 5 throws IllegalArgumentException before any field is written, so a bad code cannot half-update the object. That check happens by computing the mapped text first and testing it before the assignments. The method is new, so the exception changes no existing behaviour.

For the boolean views, I add isFormApproved, isFormRejected, isFormUnderReview and isPartialOutbound. Each compares through Integer.valueOf(constant).equals(field), so a null field just gives false instead of a NullPointerException from unboxing. These methods look like bean getters to Jackson, which would otherwise add formApproved, formRejected, formUnderReview and partialOutbound to every JSON response. Swagger's model scanning, which follows Jackson's view of properties, would pick them up as well. To keep the output exactly as it is, each gets @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonFormat import. They have no setters, so deserialization is unaffected.

I also add a static isValidOutWarehouseStatus(String) that checks a text against the six-value list. It lets a controller or service reject a typo such as "出库" before it reaches the database. It returns false for null instead of relying on how the list's contains treats null.

Three comments need updating because they become partly false. The class header will now mention that the entity carries the status vocabulary and a method that keeps the two status columns aligned. The comment on outWarehouseStatus currently says nothing in the class keeps the columns consistent. It will instead say that applyFormStatus does, while the plain Lombok setters still write each column alone. The comments on outWarehouseFormStatus and status will point to the new constants. The ApiModelProperty texts stay as they are, since they feed the published API documentation.

Callers are unaffected. The service builds instances with the no-argument constructor, queries with method references such as OutWarehouseManagementDO::getAssociatedProjects in lambda wrappers, and SupplyUtils loads a single row through getOne. None of those touch the new members, and all generated getters and setters keep their names and signatures. Because no table column is added, no migration is needed, and the stored format of both status columns is unchanged.

Some worked values. With outWarehouseStatus "审核中" and outWarehouseFormStatus 3, calling applyFormStatus(2) leaves the record at 2 and "已驳回". Calling applyFormStatus(1) on the same starting record gives 1 and "待出库". Calling applyFormStatus(null) on a record at 2 and "已驳回" gives null and "已驳回". Calling applyFormStatus(5) throws, and the record stays at 3 and "审核中". isFormUnderReview() is true at 3 and false when the field is null. isValidOutWarehouseStatus("已出库") is true and isValidOutWarehouseStatus("出库") is false.

A test should cover each mapping of outWarehouseStatusOf, including null and an out-of-range code returning null. It should cover applyFormStatus for codes 1, 2 and 3, for null leaving the text intact, and for an unknown code throwing without modifying either field. The boolean helpers need checks with null fields. A Jackson round-trip test should confirm that serializing an instance yields no formApproved, formRejected, formUnderReview or partialOutbound keys and no constant names. OUT_WAREHOUSE_STATUSES should reject modification with UnsupportedOperationException.

The switch in outWarehouseStatusOf unboxes its Integer argument, which is why the null check comes first. The case labels work because the code constants are compile-time int constants. The new java.util imports, Arrays and Collections, go beside the existing Date and List imports.

@@ -3,7 +3,9 @@
  * supplier_out_warehouse_management table, with Lombok generating accessors, equals, hashCode and
  * toString. Scalar fields are persisted columns, while the two lists at the end are not stored and
  * must be filled by separate queries for the detail and logistics child rows. Long identifiers go
- * to JSON as strings, and the business date fields are written as day-only text.
+ * to JSON as strings, and the business date fields are written as day-only text. The class also
+ * carries the known status values as constants and offers applyFormStatus to record an approval
+ * outcome together with its matching outbound status text.
  */
 package com.ruoyi.entity.supply;
 
@@ -13,6 +15,7 @@
 import com.baomidou.mybatisplus.annotation.TableLogic;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -21,6 +24,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +42,44 @@
 
     private static final long serialVersionUID=1L;
 
+    /** 出库状态：待出库 */
+    public static final String OUT_STATUS_PENDING = "待出库";
+
+    /** 出库状态：已出库 */
+    public static final String OUT_STATUS_SHIPPED = "已出库";
+
+    /** 出库状态：已签收 */
+    public static final String OUT_STATUS_SIGNED = "已签收";
+
+    /** 出库状态：已取消 */
+    public static final String OUT_STATUS_CANCELLED = "已取消";
+
+    /** 出库状态：审核中 */
+    public static final String OUT_STATUS_REVIEWING = "审核中";
+
+    /** 出库状态：已驳回 */
+    public static final String OUT_STATUS_REJECTED = "已驳回";
+
+    /**
+     * The six outbound status texts accepted in outWarehouseStatus, in the order the column
+     * description lists them; the list cannot be modified.
+     */
+    public static final List<String> OUT_WAREHOUSE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+            OUT_STATUS_PENDING, OUT_STATUS_SHIPPED, OUT_STATUS_SIGNED,
+            OUT_STATUS_CANCELLED, OUT_STATUS_REVIEWING, OUT_STATUS_REJECTED));
+
+    /** 流程状态：通过 */
+    public static final int FORM_STATUS_PASSED = 1;
+
+    /** 流程状态：驳回 */
+    public static final int FORM_STATUS_REJECTED = 2;
+
+    /** 流程状态：审核中 */
+    public static final int FORM_STATUS_UNDER_REVIEW = 3;
+
+    /** 状态：部分出库 */
+    public static final int STATUS_PARTIAL_OUT = 1;
+
     /**
      * IdType.AUTO leaves id to the database's auto-increment, so it is null on a new object until
      * an insert fills it back in; it is sent to JSON as a string so JavaScript clients keep every
@@ -152,9 +195,9 @@
     private String addressDetail;
 
     /**
-     * Free-text status from a fixed set of six values, separate from the numeric approval code in
-     * outWarehouseFormStatus; the two are stored independently, so nothing in this class keeps
-     * them consistent.
+     * Free-text status from the fixed set in OUT_WAREHOUSE_STATUSES, separate from the numeric
+     * approval code in outWarehouseFormStatus. The two are stored independently; applyFormStatus
+     * writes both together, while the plain setters still write each column alone.
      */
     @ApiModelProperty(value = "出库状态:待出库、已出库、已签收、已取消、审核中、已驳回")
     @TableField("out_warehouse_status")
@@ -204,14 +247,15 @@
     private String outWarehouseFormTaskId;
 
     /**
-     * Approval outcome codes: 1 passed, 2 rejected, 3 under review.
+     * Approval outcome codes: 1 passed, 2 rejected, 3 under review, available as
+     * FORM_STATUS_PASSED, FORM_STATUS_REJECTED and FORM_STATUS_UNDER_REVIEW.
      */
     @ApiModelProperty(value = "流程状态 1.通过。2.驳回。3.审核中")
     @TableField("out_warehouse_form_status")
     private Integer outWarehouseFormStatus;
 
     /**
-     * Only value 1, partial outbound, is defined here.
+     * Only value 1, partial outbound, is defined here, available as STATUS_PARTIAL_OUT.
      */
     @ApiModelProperty(value = "状态：1、部分出库")
     @TableField("status")
@@ -233,4 +277,68 @@
     @TableField(exist=false)
     private List<OutWarehouseManagementLogisticsInformationDO> outWarehouseManagementLogisticsInformationDOList;
 
+    /**
+     * Maps an approval outcome code to the outbound status text it implies: passed leaves the
+     * record waiting for outbound, rejected and under review map to their matching texts.
+     * Returns null for a null or unknown code.
+     */
+    public static String outWarehouseStatusOf(Integer formStatus) {
+        if (formStatus == null) {
+            return null;
+        }
+        switch (formStatus) {
+            case FORM_STATUS_PASSED:
+                return OUT_STATUS_PENDING;
+            case FORM_STATUS_REJECTED:
+                return OUT_STATUS_REJECTED;
+            case FORM_STATUS_UNDER_REVIEW:
+                return OUT_STATUS_REVIEWING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given text is one of the six outbound status values; null is not.
+     */
+    public static boolean isValidOutWarehouseStatus(String outWarehouseStatus) {
+        return outWarehouseStatus != null && OUT_WAREHOUSE_STATUSES.contains(outWarehouseStatus);
+    }
+
+    /**
+     * Records an approval outcome and moves outWarehouseStatus to the matching text in the same
+     * step. A null code clears outWarehouseFormStatus and leaves the text as it is; an unknown
+     * code is rejected before either field is written.
+     */
+    public void applyFormStatus(Integer formStatus) {
+        String mapped = outWarehouseStatusOf(formStatus);
+        if (formStatus != null && mapped == null) {
+            throw new IllegalArgumentException("未知的流程状态: " + formStatus);
+        }
+        this.outWarehouseFormStatus = formStatus;
+        if (mapped != null) {
+            this.outWarehouseStatus = mapped;
+        }
+    }
+
+    @JsonIgnore
+    public boolean isFormApproved() {
+        return Integer.valueOf(FORM_STATUS_PASSED).equals(outWarehouseFormStatus);
+    }
+
+    @JsonIgnore
+    public boolean isFormRejected() {
+        return Integer.valueOf(FORM_STATUS_REJECTED).equals(outWarehouseFormStatus);
+    }
+
+    @JsonIgnore
+    public boolean isFormUnderReview() {
+        return Integer.valueOf(FORM_STATUS_UNDER_REVIEW).equals(outWarehouseFormStatus);
+    }
+
+    @JsonIgnore
+    public boolean isPartialOutbound() {
+        return Integer.valueOf(STATUS_PARTIAL_OUT).equals(status);
+    }
+
 }
